Rotating the device or otherwise recreating the sign-up profile screen quietly throws away part of what the user entered. The picked profile photo disappears, the placeholder comes back, and the chosen birth date is probably blanked as well, so Start stays disabled. If the user doesn't notice the missing photo, the profile is submitted without an avatar. The same happens when the system recreates the screen while the camera or gallery is open. The photo and the birth date should survive recreation just as the username already does, and the restored photo should show in the profile picture again.

The fragment keeps the chosen photo only in the imageUri field, which onActivityResult sets after a gallery pick or a camera capture. On a configuration change the fragment is rebuilt through its no-argument constructor, so imageUri starts as null again. Nothing in the class writes it to a Bundle. The picture view goes back to its layout default with the pic_sign_up placeholder showing. buildAndSubmitProfile then sees imageUri == null and calls updateUsername directly, with no avatarData.

The birth date has a similar weakness. birthDateText is a TextView that the date picker fills with a dd/MM/yyyy string. A TextView does not save its text across recreation unless the layout asks it to, so the date is probably lost too. The username field is an EditText with an id, so the framework restores it, and its watcher fires again and sets usernameFilled. The Start button needs both flags, so after a rotation it stays at 0.4 alpha and disabled until the user picks the date again.

The fix is to store both values in onSaveInstanceState and read them back when the view is rebuilt. I store the photo as imageUri.toString() and parse it back with Uri.parse. The round trip keeps the scheme and path, so the later imageUri.getPath() handed to ImageCompressTask gives the same value as before. putParcelable would also work, but the typed getParcelable read is awkward across API levels, and a string is simpler. The date is stored as the displayed text, since buildAndSubmitProfile already parses exactly that pattern. The two keys are private constants next to imageUri. Nothing outside the class needs them, and they are not preferences, so the "LandaDorActions" file and its "image_path" entry stay as they are.

The restore goes at the end of onCreateView, just before return rootView. By then both text watchers are attached, so calling birthDateText.setText with the saved date runs the birth-date watcher and sets birthDateFilled. The EditText restores itself later in the lifecycle and then fires its own watcher. When both are in place, Start comes back enabled by the same code path the user triggers by typing. I prefer this over setting the flags by hand because the watchers stay the single source of the button state.

To show the restored photo I add a small method that loads imageUri with Glide into pic_profil, using the circle crop, and hides pic_sign_up. It copies what the camera branch of onActivityResult does, including .error(R.drawable.image_placeholder_small). That fallback matters here, because a restored file may no longer exist. I leave both onActivityResult branches alone. The gallery branch has no error drawable, and folding it into a shared helper would change that path for no gain.

onSaveInstanceState can run when the fragment's view has already been torn down, for example while it sits in the back stack. The birthDateText field keeps its old reference, but I still check it for null, because the method can in principle run before onCreateView ever did. I only store the date when it is non-empty, so a blank form adds nothing to the Bundle, and on restore a missing key leaves the text untouched. imageUri is stored only when it is non-null, so "no avatar" keeps its current meaning after recreation.

Recreation while the camera is open also works. launchCameraIntent has already written the file path to preferences, and onActivityResult arrives after the new instance has restored its state. The camera result then overwrites any restored imageUri with the new file, which is the right outcome. A cancelled capture leaves the restored photo in place.

Take one example. The user picks 5 March 2005, so the field shows "05/03/2005", takes a photo saved at some file path P, and rotates. Today the new instance has imageUri == null, a blank birth date, the placeholder visible and Start disabled. Re-entering the date and tapping Start sends only username and birthday. With the change, the Bundle holds "05/03/2005" and "file://P". onCreateView sets the text, the watcher sets birthDateFilled to true, imageUri becomes Uri.fromFile-equivalent for P, and the circle-cropped photo shows again. Start then sends avatarData as before.

Second example: nothing is picked and the form is empty. Both keys are absent, the restore block does nothing, and the screen behaves exactly as it does now.

Both class comments need updating: the imageUri field comment and the header comment should say that the photo and date are kept in saved state. A test should rotate after picking a photo and a date, then check that imageUri is equal, the birth date text is "05/03/2005", pic_sign_up is gone and Start is enabled once the username is restored. It should also check that an empty form rotates without stored keys and leaves Start disabled.

@@ -7,7 +7,8 @@
  * either from the gallery or from the camera, after permission dialogs. Their results arrive in
  * onActivityResult and set imageUri, which buildAndSubmitProfile reads later. The camera path
  * depends on launchCameraIntent first saving the target file path under "image_path" in the same
- * preferences file.
+ * preferences file. The picked photo and the chosen birth date are kept in the saved instance
+ * state, so recreating the fragment, for example on rotation, does not drop them.
  */
 package com.landador.app.fragments.auth;
 
@@ -106,9 +107,16 @@
     public boolean usernameFilled, birthDateFilled;
     public SharedPreferences preferences;
     /**
-     * Photo chosen in onActivityResult; null means the profile is sent without an avatar.
+     * Photo chosen in onActivityResult, or restored in onCreateView after the fragment is
+     * recreated; null means the profile is sent without an avatar.
      */
     public Uri imageUri;
+    /**
+     * Saved-state keys for the picked photo and the chosen birth date; a TextView does not save
+     * its text by default, so the date has to be stored by hand like the photo.
+     */
+    private static final String STATE_IMAGE_URI = "sign_up_image_uri";
+    private static final String STATE_BIRTH_DATE = "sign_up_birth_date";
     public ScrollView scrollView;
     public LottieAnimationView progressBar;
     public AuthRepository authRepository;
@@ -259,6 +267,20 @@
             }
         });
 
+        // Restores the photo and birth date saved in onSaveInstanceState. The date goes through
+        // the watcher above, so the Start button follows once the username is restored too.
+        if (savedInstanceState != null) {
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (!TextUtils.isEmpty(savedBirthDate)) {
+                birthDateText.setText(savedBirthDate);
+            }
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (!TextUtils.isEmpty(savedImageUri)) {
+                imageUri = Uri.parse(savedImageUri);
+                showRestoredProfileImage();
+            }
+        }
+
         return rootView;
     }
 
@@ -266,6 +288,22 @@
     public void onResume() {
         super.onResume();
         fragmentListener.onHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The username survives on its own through the EditText state; only the photo and the
+        // birth date need to be stored here.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (birthDateText != null) {
+            String birthDate = birthDateText.getText().toString();
+            if (!TextUtils.isEmpty(birthDate)) {
+                outState.putString(STATE_BIRTH_DATE, birthDate);
+            }
+        }
     }
 
     @Override
@@ -540,6 +578,19 @@
     }
 
     /**
+     * Shows a restored photo the same way the camera result does, with the small placeholder if
+     * the file can no longer be loaded, and hides the sign-up placeholder image on top of it.
+     */
+    public final void showRestoredProfileImage() {
+        GlideApp.with(getActivity()).load(imageUri)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.image_placeholder_small)
+                .apply(RequestOptions.circleCropTransform())
+                .into((ImageView) rootView.findViewById(R.id.pic_profil));
+        rootView.findViewById(R.id.pic_sign_up).setVisibility(View.GONE);
+    }
+
+    /**
      * Prepares a camera capture into a new file from Utils.createImageFile. The file's absolute
      * path is saved before launching, because the camera returns no data and onActivityResult
      * reads the path back from preferences. If the file cannot be created, an error message is
